The announcement view model repeats several of its decisions. The rule for who may manage an announcement is written out separately for the edit button and the delete button. The empty state with the "no announcement" text is built in two places. Some branches are redundant or nested more deeply than they need to be. If one copy changes and the other does not, the screen contradicts itself. Each of these decisions should be stated once and be easy to read. Button and author visibility, the empty state, the stored announcement and what callers receive must all stay as they are.

The main problem is in the visibility getters. `editBtnVisibility` compares `ChannelAdminModel.parse(channel)?.id` with `teamContext.selfUid` and, failing that, checks whether `ChannelModeModel.parse(channel)?.ownerManageOnly` equals false. `deleteBtnVisibility` contains the same two tests again, with `announcement != null` attached to each side of the `||`. A reader has to compare the two expressions term by term to see that they follow the same permission rule, and a later change to that rule has to be made twice.

The delete condition has the form (A and P) or (P and B), where P is the presence of an announcement. That is equivalent to P and (A or B), and (A or B) is exactly the edit condition. So I can give the permission rule a name, `canManageAnnouncement`, let the edit button use it directly, and let the delete button combine it with `announcement != null`. I keep it private, because it only serves the two getters.

I make `canManageAnnouncement` a property with a getter, not a value computed at construction. The present getters parse the channel on every read, and the change listener calls `notifyChange()` so that data binding reads them again. A stored boolean would go stale when the admin or the mode changes on the channel, unless the listener also refreshed it. A getter keeps the present timing and needs no extra bookkeeping.

Take a user who is not the admin, in a channel where `ownerManageOnly` is false and an announcement exists. Today the edit condition is false or true, which gives `View.VISIBLE`, and the delete condition is (false and true) or (true and true), which also gives `View.VISIBLE`. With the new getters `canManageAnnouncement` is true and `announcement != null` is true, so both buttons are again `View.VISIBLE`. If the announcement is null for the same user, the edit button stays `View.VISIBLE` and the delete button is `View.GONE`, both before and after.

The unparseable mode deserves care, because it is easy to lose in a simplification. When `ChannelModeModel.parse(channel)` returns null, the comparison becomes `null == false`, which is false, so a non-admin sees neither button. I therefore keep the `== false` comparison exactly as it is and do not turn it into a negation with a default. The existing comment about this case moves to the named rule, where it now belongs, and the comment on the delete button no longer speaks of two branches.

One small evaluation difference follows from the new order. With no announcement, the delete getter currently still parses the admin model before it reaches the null test, whereas the new getter stops at `announcement != null` and parses nothing. The result is `View.GONE` in both cases. The parse calls are probably free of side effects, and the edit getter makes the same admin call anyway, so I do not expect this to be observable.

All three visibility getters also end in the same mapping to `View.VISIBLE` or `View.GONE`, with `authorVisibility` doing it through a `when` on null. A small private `visibleIf` function states that mapping once. I leave the three properties declared as `var` with their `View.GONE` initializers. Turning them into `val` would be tidier, but it would remove public setters that other code could in principle still call, and this task does not justify that risk.

The empty state is the second duplicated piece. The change listener and the last `init` block both call `toggleShowEmpty` with true, the same string resource and null. I move that call into `showNoAnnouncement`. It takes the activity as a parameter because both initializers already hold it as the constructor argument, so no cast is needed; `deleteNotice` has to cast the inherited one before it can call `showEmpty()`. I do not reuse `showEmpty()` itself, since whether it does exactly the same thing would still have to be checked.

It is tempting to go further and share the whole show-or-hide decision between the two places. That would change behaviour: the `init` block only shows the empty state and leaves hiding it to the listener, as its comment says. With a shared toggle, opening a channel that has an announcement would call `hideEmpty()` during construction, which does not happen now. So only the showing part is shared, and the listener keeps its own choice between `showNoAnnouncement` and `hideEmpty()`.

In the listener, the outer `when` on a boolean pushes the normal path two levels deeper than necessary. I replace it with an early exit: if the change set reports deletion or the channel is invalid, the activity finishes and the listener returns. For a deleted channel both forms call `activity.finish()` and neither parses the announcement nor calls `notifyChange()`. For a valid channel the order stays parse, update the empty state, then notify. The test on the raw `newChannel.announcement` also stays, because a stored value that fails to parse is different from no stored value.

Two smaller branches are redundant in the same way. `updateData` assigns `channel.announcement` in both arms of a `when` on `t`; a single assignment with a safe call still writes null for a null result and the JSON from `GsonSingleton.toJson` otherwise. In `newInstance`, the safe call on `channel` comes after a branch that has already closed the Realm and returned null, which is probably the missing-channel case, so `channel` should be non-null there. The view model can be returned directly. The return type remains nullable, which `initViewModel` in `AnnouncementActivity` relies on.

A test should pin down the visibility table: admin or not, `ownerManageOnly` true, false or unparseable, and announcement present or absent, with the expected values for both buttons and the author. It should also check that constructing the view model with a stored announcement does not call `hideEmpty()`, that constructing it without one shows the empty state, and that a deleted channel only finishes the activity. All of these checks should hold equally for the present code, since nothing here is meant to change what the user sees.

@@ -70,32 +70,25 @@
     var announcement: ChannelAnnouncementModel? = ChannelAnnouncementModel.parse(channel)
 
     /**
-     * Visible when the user is the channel admin or the mode explicitly allows non-owners. If the
-     * mode cannot be parsed, `null == false` is false, so a non-admin gets GONE.
-     */
+     * True when the user is the channel admin or the mode explicitly allows non-owners. If the
+     * mode cannot be parsed, `null == false` is false, so a non-admin gets false.
+     */
+    private val canManageAnnouncement: Boolean
+        get() = ChannelAdminModel.parse(channel)?.id == teamContext.selfUid
+                || ChannelModeModel.parse(channel)?.ownerManageOnly == false
+
     var editBtnVisibility: Int = View.GONE
-        get() = when (ChannelAdminModel.parse(channel)?.id == teamContext.selfUid
-                || ChannelModeModel.parse(channel)?.ownerManageOnly == false) {
-            true -> View.VISIBLE
-            false -> View.GONE
-        }
-
-    /**
-     * Same rule as the edit button, but both branches also need an existing announcement, so there
-     * is never a delete button with nothing to delete.
+        get() = visibleIf(canManageAnnouncement)
+
+    /**
+     * Same rule as the edit button, but it also needs an existing announcement, so there is never
+     * a delete button with nothing to delete.
      */
     var deleteBtnVisibility: Int = View.GONE
-        get() = when ((ChannelAdminModel.parse(channel)?.id == teamContext.selfUid && announcement != null)
-                || (announcement != null && ChannelModeModel.parse(channel)?.ownerManageOnly == false)) {
-            true -> View.VISIBLE
-            false -> View.GONE
-        }
+        get() = visibleIf(announcement != null && canManageAnnouncement)
 
     var authorVisibility: Int = View.GONE
-        get() = when (announcement) {
-            null -> View.GONE
-            else -> View.VISIBLE
-        }
+        get() = visibleIf(announcement != null)
 
     val onClickBack = View.OnClickListener { activity.finish() }
 
@@ -115,24 +108,19 @@
      */
     init {
         RealmObject.addChangeListener(channel, RealmObjectChangeListener<Channel> { newChannel, changeSet ->
-            when (changeSet?.isDeleted == true || !newChannel.isValid) {
-                true -> activity.finish()
-                else -> {
-                    announcement = ChannelAnnouncementModel.parse(newChannel)
-                    // Tests the raw stored field rather than the parsed `announcement`.
-                    when (newChannel.announcement) {
-                        null -> {
-                            activity.toggleShowEmpty(true,
-                                    activity.getString(R.string.horcrux_chat_no_announcement), null)
-                        }
-                        else -> {
-                            activity.hideEmpty()
-                        }
-                    }
-                    // Makes data binding read every getter again with the new announcement.
-                    notifyChange()
-                }
+            if (changeSet?.isDeleted == true || !newChannel.isValid) {
+                activity.finish()
+                return@RealmObjectChangeListener
             }
+            announcement = ChannelAnnouncementModel.parse(newChannel)
+            // Tests the raw stored field rather than the parsed `announcement`.
+            if (newChannel.announcement == null) {
+                showNoAnnouncement(activity)
+            } else {
+                activity.hideEmpty()
+            }
+            // Makes data binding read every getter again with the new announcement.
+            notifyChange()
         })
     }
 
@@ -147,8 +135,7 @@
     init {
         // This only shows the empty state; hiding it happens later in the change listener.
         if (channel.announcement == null) {
-            activity.toggleShowEmpty(true,
-                    activity.getString(R.string.horcrux_chat_no_announcement), null)
+            showNoAnnouncement(activity)
         }
         // Marks the announcement as read using the channel id from the parsed announcement, or an
         // empty string when there is none.
@@ -176,10 +163,7 @@
                     t ->
                     teamContext.personalRealm().use {
                         it.executeTransaction {
-                            when (t) {
-                                null -> channel.announcement = null
-                                else -> channel.announcement = GsonSingleton.toJson(t)
-                            }
+                            channel.announcement = t?.let { ann -> GsonSingleton.toJson(ann) }
                         }
                     }
                 }, {
@@ -214,6 +198,17 @@
         (activity as AnnouncementActivity).showEmpty()
         teamContext.channelApi().deleteChannelAnnouncement(vchannelId)
                 .subscribe({ }, { e -> ExceptionHandler.handle(e) })
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Only shows the empty state; hiding it is left to the change listener. The activity is passed
+     * in because the initializers already hold it as `AnnouncementActivity`.
+     */
+    private fun showNoAnnouncement(activity: AnnouncementActivity) {
+        activity.toggleShowEmpty(true,
+                activity.getString(R.string.horcrux_chat_no_announcement), null)
     }
 
     override fun close() {
@@ -236,9 +231,7 @@
                 realm.close()
                 return null
             }
-            return channel?.let {
-                AnnouncementViewModel(activity, binding, teamContext, realm, vchannelId, channel)
-            }
+            return AnnouncementViewModel(activity, binding, teamContext, realm, vchannelId, channel)
         }
     }
 }
